When a loaded contract opens the detail screen, the amendment ID, type and stage sent along always come from the first amendment, even if a later one is current. For a status code without a fixed label, the status text does follow the current amendment, so one launch can describe two different amendments. The detail screen should receive the ID, type and stage of the current amendment, the same one that supplies the status text. A contract with no current amendment should keep sending its first amendment's data, and its status text should stay as it is today.

The callback takes the first contract of the list, works out a status label and starts `ContractDetailActivity` with a set of extras. Two parts of it need an amendment, and they choose it differently. The `else` branch of the `when` loops over `amendments` and keeps the stage name of whichever one has `isCurrent` set. The intent reads `amendments[0]` for the ID, both type extras and both stage extras, without looking at `isCurrent` at all.

The two choices agree only when the first amendment is the current one, or when it has the same data. Take a contract with `systemStatus` 7 and two amendments: "A1", not current, in stage "Signed", and "A2", current, in stage "Negotiation". Today `CONTRACT STATUS` is "Negotiation", while `AMENDMENT ID` is "A1" and `AMENDMENT STAGE ANEM` is "Signed". The detail screen probably uses the ID to decide what to load, so the wrong ID matters more than the mismatched text. A mapped code has the same problem in a less obvious form: with `systemStatus` 1 the label is "active" either way, but the ID is still "A1".

The cause is that the current amendment is only looked up inside the `else` branch, and only its stage name leaves the loop. I want to find the amendment once, before the `when`, and let both the label and the extras use the result. With the example above, the label remains "Negotiation", and the ID and stage name become "A2" and "Negotiation". The alternative of keeping the loop and also recording an index there would not work for mapped codes, because they never reach that branch.

The lookup has to keep the loop's rule for several current amendments. The loop overwrites `amenStage` on each match, so the last match wins, and `lastOrNull { it.isCurrent }` gives the same answer. Using `firstOrNull` would read just as naturally but would silently change the label for such contracts. It also makes sense for the extras to follow the rule that the label already has, since the purpose is that they describe the same amendment.

When no amendment is current, the two uses have to differ. The label for an unmapped code is null today in that case, and `currentAmendment?.stage?.name` keeps it null. The extras still need an amendment, so `shownAmendment` falls back to `amendments[0]`, which is what they send now. I considered using `shownAmendment` for the label too, but that would present the stage of a non-current amendment as the contract's status, which is a different decision from the one made here. This is why I keep two values instead of one.

A contract with an empty `amendments` list fails on `amendments[0]` today, and it will still fail, only slightly earlier, before the label is chosen. No activity is started in either case. Opening the screen without an amendment ID would depend on what `ContractDetailActivity` does with a missing one, and that still has to be checked, so I leave this requirement in place and state it in the comment beside the fallback.

`CONTRACT TYPE` and `AMENDMENT TYPE` both read the first amendment's `type` today, so they always carry the same value. I move both to the chosen amendment, so that they continue to agree with each other. Since the contract now has a local name, the other contract extras can read from it as well, with the same values as before. The constructor and the `invoke` signature stay as they are, which matters because the loading observer builds this callback from the presenter and the fragment and wraps it in an `Observer`.

Tests should capture the started intent for a contract whose second amendment is current, once with code 7 and once with code 1, and check the ID, both types and both stage extras. Another case should mark two amendments as current and expect the last one in both the label and the extras. A final case with code 7 and no current amendment should expect a null status together with the first amendment's ID. The extra keys should be compared exactly, including `AMENDMENT STAGE ANEM`, because the receiving screen probably reads them by those strings.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a loaded contract list by opening the detail screen for its first contract. A status
  * label is chosen from the numeric system status. Unmapped codes such as 7 fall back to the
- * current amendment's stage name. That label is sent with identifiers, owner details and
- * first-amendment data as intent extras. After the launch the view model's ready flag and contract
- * list are cleared.
+ * current amendment's stage name. That label is sent with identifiers, owner details and the data
+ * of that same amendment, or of the first one if none is current, as intent extras. After the
+ * launch the view model's ready flag and contract list are cleared.
  */
 package app.chart.setup
 
@@ -21,10 +21,15 @@
         // An empty list does nothing, so the empty list set at the end is ignored when it comes
         // back through the observer.
         if (contractList.isNotEmpty()) {
+            val contract = contractList[0]
+            // If several amendments are current the last one wins.
+            val currentAmendment = contract.amendments.lastOrNull { it.isCurrent }
+            // The extras fall back to the first amendment, so the contract needs at least one.
+            val shownAmendment = currentAmendment ?: contract.amendments[0]
             var contractStatus: String? = null
             // Codes 0 to 6 and 8 to 10 map to fixed labels; 7 and any other value take the else
             // branch.
-            when (contractList[0].systemStatus) {
+            when (contract.systemStatus) {
                 0 -> {contractStatus = "deleted"}
                 1 -> {contractStatus = "active"}
                 2 -> {contractStatus = "pending"}
@@ -35,33 +40,23 @@
                 8 -> {contractStatus="cancelled"}
                 9 -> {contractStatus = "terminated"}
                 10 -> {contractStatus = "expired"}
-                else ->{
-                    val contract = contractList[0]
-                    var amenStage: String? = null
-                    // If several amendments are current the last one wins; if none is, the status
-                    // stays null.
-                    for (i in 0 until contract.amendments.size) {
-                        if(contract.amendments[i].isCurrent) {
-                            amenStage=contract.amendments[i].stage.name}
-                    }
-                    contractStatus= amenStage
-                }
+                // If no amendment is current the status stays null.
+                else -> {contractStatus = currentAmendment?.stage?.name}
             }
-            // Needs at least one amendment: the ID, type and stage extras come from index 0, not
-            // from the current amendment.
+            // The ID, type and stage extras all describe the one amendment chosen above.
             val intent: Intent = Intent(fragment.requireActivity(), ContractDetailActivity::class.java)
-                .putExtra("CONTRACT API NAME", contractList[0].apiName)
-                .putExtra("AMENDMENT ID", contractList[0].amendments[0].id)
-                .putExtra("CURRENT STATUS", contractList[0].systemStatus)
-                .putExtra("CONTRACT NAME", contractList[0].name)
-                .putExtra("CONTRACT TYPE", contractList[0].amendments[0].type)
-                .putExtra("COUNTERPARTY TYPE", contractList[0].counterParty.organizationApiName)
-                .putExtra("owner email", contractList[0].owner.emailId)
-                .putExtra("owner user id", contractList[0].owner.id)
+                .putExtra("CONTRACT API NAME", contract.apiName)
+                .putExtra("AMENDMENT ID", shownAmendment.id)
+                .putExtra("CURRENT STATUS", contract.systemStatus)
+                .putExtra("CONTRACT NAME", contract.name)
+                .putExtra("CONTRACT TYPE", shownAmendment.type)
+                .putExtra("COUNTERPARTY TYPE", contract.counterParty.organizationApiName)
+                .putExtra("owner email", contract.owner.emailId)
+                .putExtra("owner user id", contract.owner.id)
                 .putExtra("CONTRACT STATUS",contractStatus)
-                .putExtra("AMENDMENT TYPE",contractList[0].amendments[0].type)
-                .putExtra("AMENDMENT STAGE",contractList[0].amendments[0].stage.apiName)
-                .putExtra("AMENDMENT STAGE ANEM",contractList[0].amendments[0].stage.name)
+                .putExtra("AMENDMENT TYPE",shownAmendment.type)
+                .putExtra("AMENDMENT STAGE",shownAmendment.stage.apiName)
+                .putExtra("AMENDMENT STAGE ANEM",shownAmendment.stage.name)
                 .putExtra("REDIRECT_TO_OBLIGATION_PAGE",presenter.contractsReady)
             fragment.startActivity(intent)
             // Reset only after contractsReady has been copied into the intent, so the redirect
